The log file list hides files whose extension is not all lower case. A track saved as "TRACK.KML" or "Run2.GPX" never shows up in a segment's file list, while cats.txt and status.txt are already matched ignoring case. Extensions and the excluded names (the .bt.* and .dp.* variants and poi.kml) should all be matched ignoring case, so the list does not depend on how a file was named. The suffix checks should also be easier to read and extend than the current nested branches. Everything else should behave as it does now.

Today `accept` first rejects cats.txt and status.txt with `equalsIgnoreCase`. Every later test uses `name.endsWith(...)` with lower-case literals, and poi.kml is tested with `name.equals`. The comment above the first check says so outright: ".KML" is rejected. A file called "TRACK.KML" misses the `.kml` branch, the `.txt`/`.nmea` test, the `.gpx` branch and the `.csv` test, and ends at the final `return false`. SegmentSummary builds its list with `file.listFiles(new LogFileFilter2(this))`, so such files never appear there. That only makes sense for the two reserved names, which are already case-blind.

The logic is also spread across four suffix blocks. Each repeats the same clash test, `!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName)`. The `.dp.` exclusions sit inside their own branches, and poi.kml gets one more special case. Switching each `name.endsWith` to a lower-cased variant one at a time would touch nearly every line of that block and keep the duplication. I would rather rewrite the dispatch once. The rule can be stated in a single pass: reject the reserved names, reject any excluded suffix, and accept any log suffix unless it clashes with the active log.

So I keep the outer guards and their `else { return false; }` arms. The lines inside them become a short table-driven check. Two static arrays hold the suffixes. EXCLUDED_SUFFIXES holds the five `.bt.` variants and `.dp.kml`, `.dp.gpx` and `.dp.csv`. LOG_SUFFIXES holds `.txt`, `.nmea`, `.kml`, `.gpx` and `.csv`. A small private `endsWithAny` helper loops over an array. The name is lower-cased once with `Locale.ROOT` into `lower`, which needs a `java.util.Locale` import. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale. poi.kml joins cats.txt and status.txt in the first `equalsIgnoreCase` guard. Without that, "POI.KML" would now reach the `.kml` suffix and be listed.

I only fold case for the suffix checks. The clash test still runs `name.contains(owner.gps_service.logBaseName)` on the original name. The base name probably keeps whatever case the service gave it, and lower-casing one side would break that match. `accepted` and `owner` stay as they are, and the comment on `accepted` stays true because the one accepting return still returns it.

The exclusion set must match today's exactly. The present code never rejects `.dp.txt` or `.dp.nmea`. Those names end in `.txt` or `.nmea` and pass through the `.txt`/`.nmea` test, so EXCLUDED_SUFFIXES must not gain them. Otherwise the suffixes cannot overlap in a harmful way. Every excluded suffix is checked before any log suffix, and every path through the excluded or reserved cases returns false, as before. A clash while logging still ends in the final `return false`, as it does now after falling through the blocks.

Two examples, with the service not logging. "TRACK.KML" today misses every case-sensitive suffix and is rejected. With the new lines `lower` is "track.kml": it is not reserved, ends in no excluded suffix and ends in `.kml`, so it is accepted. "Track.DP.KML" today is rejected at the end because nothing matches. With the new lines `lower` ends in `.dp.kml` and it is still rejected. This is why the exclusions must be checked against `lower` too. Otherwise loosening the log suffixes alone would let these variants through.

With the service logging under base name "run1", "run1.GPX" is rejected today because no suffix matches. It stays rejected because `name.contains("run1")` holds. "run0.CSV" is rejected today and accepted afterwards. Names already in lower case get the same answer as before in every branch.

A test should cover upper- and mixed-case names for all five log suffixes and show they are accepted. It should show that upper-case `.bt.` and `.dp.` variants and "POI.KML" are still rejected. It should pin down that "x.dp.txt" and "x.dp.nmea" stay accepted. It should also cover the logging clash for a mixed-case extension, plus a base name whose case differs from the file name, which the case-sensitive `contains` still lets through.

@@ -8,8 +8,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 final class LogFileFilter2 implements FilenameFilter {
+    // Variants that are never listed, whatever the case of the name.
+    private static final String[] EXCLUDED_SUFFIXES = {
+        ".bt.nmea", ".bt.txt", ".bt.kml", ".bt.gpx", ".bt.csv", ".dp.kml", ".dp.gpx", ".dp.csv"
+    };
+    // Log formats that are listed unless they clash with the active log.
+    private static final String[] LOG_SUFFIXES = {".txt", ".nmea", ".kml", ".gpx", ".csv"};
+
     final SegmentSummary summary;
     LogFileFilter2(SegmentSummary summary) {
         this.summary = summary;
@@ -19,41 +27,15 @@
         // Never changes; each accepting branch returns it as true.
         boolean accepted = true;
         SegmentSummary owner = this.summary;
-        // cats.txt and status.txt are matched ignoring case, but every suffix check below is
-        // case-sensitive, so ".KML" is rejected.
-        if (!name.equalsIgnoreCase("cats.txt") && !name.equalsIgnoreCase("status.txt")) {
-            if (!name.endsWith(".bt.nmea") && !name.endsWith(".bt.txt") && !name.endsWith(".bt.kml") && !name.endsWith(".bt.gpx") && !name.endsWith(".bt.csv")) {
-                if (name.endsWith(".kml")) {
-                    if (name.endsWith(".dp.kml")) {
-                        return false;
-                    }
-
-                    // poi.kml falls through to the final false. While logging, names
-                    // containing the current log's base name are rejected for every suffix.
-                    if (!name.equals("poi.kml") && (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName))) {
-                        return accepted;
-                    }
-                }
-
-                // For example, while logging under base name "run1", "run1.txt" is rejected and
-                // "run0.txt" is accepted.
-                if (name.endsWith(".txt") && (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName)) || name.endsWith(".nmea") && (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName))) {
-                    return accepted;
-                }
-
-                if (name.endsWith(".gpx")) {
-                    if (name.endsWith(".dp.gpx")) {
-                        return false;
-                    }
-
-                    if (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName)) {
-                        return accepted;
-                    }
-                }
-
-                // A .csv name is accepted only when it is not a .dp.csv name and does not clash
-                // with the active log.
-                if (name.endsWith(".csv") && !name.endsWith(".dp.csv") && (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName))) {
+        // cats.txt, status.txt and poi.kml are matched ignoring case, and so is every suffix
+        // check below, so "TRACK.KML" is treated exactly like "track.kml".
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!name.equalsIgnoreCase("cats.txt") && !name.equalsIgnoreCase("status.txt") && !name.equalsIgnoreCase("poi.kml")) {
+            if (!endsWithAny(lower, EXCLUDED_SUFFIXES)) {
+                // While logging, names containing the current log's base name are rejected for
+                // every suffix. For example, while logging under base name "run1", "run1.txt" is
+                // rejected and "run0.txt" is accepted.
+                if (endsWithAny(lower, LOG_SUFFIXES) && (!owner.gps_service.isLogging || !name.contains(owner.gps_service.logBaseName))) {
                     return accepted;
                 }
             } else {
@@ -66,4 +48,14 @@
         return false;
     }
 
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
